The test that claims to build, read and empty lists "on both shards" only exercises list 10 properly. List 11, the one that should cover the second shard, is created and then only shows up in the batch count. It is never read back, changed, searched or cleared.

The test should put list 11 through the same inserts, appends, reads, finds, removals, replacement and clearing as list 10. It should also confirm that emptying one list leaves the other intact. Until then, a fault in the second shard's write or clear path would pass unnoticed.

Today listsAreBuiltReadAndEmptiedOnBothShards creates list 10 with 1, 2, 3 and list 11 with just 4. Every later operation targets list 10: the inserts, the duplicate-refusing append, both read orders, the paged read, find, findMulti, single and multi removal, setList and clearList. List 11 appears again only in getCountBatch, where its count of 1 is checked. The name promises both shards, and ids 10 and 11 are probably chosen so they fall on different shards. Even so, nothing checks that a read, a write or a clear sent through id 11 actually does what it should. That gap is the bug: the test claims coverage it does not have.

There is a second, smaller weakness on the read side. The paged read getList(10, 2, 2, true) compares getData() directly and never asks whether the call succeeded. It still fails on an error, because the data would not equal 2, 3. Still, it is the only read in the test that skips the isSuccess check the list helper makes, so I hold it to the same standard.

I could write a separate test method for list 11. I prefer to sharpen the existing one. The name already makes the claim, and interleaving the two lists is what lets me check that operations on one leave the other alone. That matters most for clearList, where a clear that wiped the wrong shard or every list is a plausible failure. A separate test would never see it.

The plan for list 11 mirrors list 10. First I read it back right after the list 10 reads: ascending it is [4], and find(11, 4) gives position 0. After the batch count, which must still see a count of 1, I insert 8 at position 0, giving 8, 4. Inserting 8 again at position 1 with duplicates disallowed still succeeds but changes nothing. Appending 9 and 4 adds only 9, so the list becomes 8, 4, 9 ascending and 9, 4, 8 descending, with a count of 3. I do these writes only after getCountBatch so the existing count assertion of 1 keeps its meaning.

For findMulti I ask about 9, 7 and 8 in that order. The expected data is a map with 8 at position 0 and 9 at position 2, and 7 is absent because only found values appear. I build the expected map with HashMap, which is already imported. Map equality ignores iteration order, so the comparison does not depend on how the adapter builds its result.

In the removal phase I remove 8 and then removeMulti 9, which leaves [4]. I also reread list 10 at that point and expect it to still be 3, 6. Then setList(11, [12, 13]) must read back as 12, 13. The key new check comes after clearList(10), whose existing count-of-0 assertion stays: list 11 must still read 12, 13. Only then is list 11 cleared, and its count must also be 0.

As an example, under the present lines a stand-in whose insert for id 11 did nothing would pass, because only the count of 1 taken before any writes is checked. Under the new lines the ascending read of list 11 would come back [4, 9] instead of [8, 4, 9], and the test fails there. Likewise, a clearList(10) that emptied every list passes today. With the new lines, the read of list 11 after it returns an empty list instead of [12, 13].

Every existing assertion stays, including the comments about list 10's contents, which remain accurate. The other tests use ids 20, 21, 31 to 33, 40, 41 and ids from 96 upward, so the extra writes to list 11 probably disturb none of them. The badArguments test touches id 10 only with calls that are expected to error, so clearing list 10 and list 11 at the end leaves no state another test depends on.

@@ -48,7 +48,12 @@
 		assertEquals(Arrays.asList(5, 1, 2, 3, 6), list(adapter, 10, true));
 		assertEquals(Arrays.asList(6, 3, 2, 1, 5), list(adapter, 10, false));
 		// Skipping 2 entries and taking 2 from 5, 1, 2, 3, 6 gives 2, 3.
-		assertEquals(Arrays.asList(2, 3), adapter.getList(10, 2, 2, true).getData());
+		CommonListCacheAdapter.Result<List<Integer>> page = adapter.getList(10, 2, 2, true);
+		assertTrue(page.isSuccess());
+		assertEquals(Arrays.asList(2, 3), page.getData());
+		// List 11 is read back as well, so the second shard is checked on the read path too.
+		assertEquals(Arrays.asList(4), list(adapter, 11, true));
+		assertEquals(Integer.valueOf(0), adapter.find(11, 4).getData());
 
 		assertEquals(Integer.valueOf(2), adapter.find(10, 2).getData());
 		// Only found values appear: 6 is at position 4 and 9 is left out.
@@ -60,14 +65,39 @@
 		// Id 0 gives an error result rather than a count.
 		assertTrue(counts.get(0).isError());
 
+		// List 11 gets the same writes: inserting 8 at position 0 gives 8, 4, a second 8 is
+		// refused, and appending 9 and 4 adds only 9, so the list becomes 8, 4, 9.
+		assertTrue(adapter.insert(11, 0, 8, false).isSuccess());
+		assertTrue(adapter.insert(11, 1, 8, false).isSuccess());
+		assertTrue(adapter.appendList(11, Arrays.asList(9, 4), false).isSuccess());
+		assertEquals(Arrays.asList(8, 4, 9), list(adapter, 11, true));
+		assertEquals(Arrays.asList(9, 4, 8), list(adapter, 11, false));
+		assertEquals(Integer.valueOf(3), adapter.getCount(11).getData());
+		// 8 is at position 0, 9 at position 2, and 7 is left out.
+		Map<Integer, Integer> found = new HashMap<Integer, Integer>();
+		found.put(8, 0);
+		found.put(9, 2);
+		assertEquals(found, adapter.findMulti(11, Arrays.asList(9, 7, 8)).getData());
+
 		assertTrue(adapter.remove(10, 5).isSuccess());
 		assertTrue(adapter.removeMulti(10, Arrays.asList(1, 2)).isSuccess());
 		// Removing 5, then 1 and 2, from 5, 1, 2, 3, 6 leaves 3, 6.
 		assertEquals(Arrays.asList(3, 6), list(adapter, 10, true));
+		assertTrue(adapter.remove(11, 8).isSuccess());
+		assertTrue(adapter.removeMulti(11, Arrays.asList(9)).isSuccess());
+		// Removing 8, then 9, from 8, 4, 9 leaves 4, and list 10 is still 3, 6.
+		assertEquals(Arrays.asList(4), list(adapter, 11, true));
+		assertEquals(Arrays.asList(3, 6), list(adapter, 10, true));
 		assertTrue(adapter.setList(10, Arrays.asList(7)).isSuccess());
 		assertEquals(Arrays.asList(7), list(adapter, 10, true));
+		assertTrue(adapter.setList(11, Arrays.asList(12, 13)).isSuccess());
+		assertEquals(Arrays.asList(12, 13), list(adapter, 11, true));
 		assertTrue(adapter.clearList(10).isSuccess());
 		assertEquals(Integer.valueOf(0), adapter.getCount(10).getData());
+		// Emptying list 10 leaves list 11 as it was; then list 11 is emptied too.
+		assertEquals(Arrays.asList(12, 13), list(adapter, 11, true));
+		assertTrue(adapter.clearList(11).isSuccess());
+		assertEquals(Integer.valueOf(0), adapter.getCount(11).getData());
 	}
 
 	@Test
